Newsletter rows can show outdated text. When a new list is submitted to the adapter and an item differs from the old one only in its title or description, the row keeps the old text. A later switch change on that row then reports the old title to the subscription handler.

Rows should show the current title and description after every submitted list, and the handler should receive the current title. A switch that the user has just moved must not jump back merely because a text changed. A changed subscription state must still update the switch.

The cause is in diffCallback. areContentsTheSame compares only isSubscribed, so two versions of an item with the same id and the same flag count as equal whatever their texts say. ListAdapter then reports no change for that position, and a row already on screen is not bound again. The comment above the method describes this as the intended behaviour, but for a row that displays a title it means stale text.

The stale text also leaves the screen. The listener set on subscriptionSwitch captures the item that was bound and passes it to onSubscriptionToggled, which hands item.title to subscriptionHandler.onSubscriptionChanged. If the row is never rebound, that captured item is the old one. Suppose an item with id 7 goes from the title "Weekly" to "Weekly Digest" while isSubscribed stays false. The present comparison is false == false, so the contents count as the same, the row still reads "Weekly", and switching it on sends 7, "Weekly" and true to the handler.

The obvious repair is to add title and description to areContentsTheSame and stop there. That fixes the text but brings a new problem, because every rebind sets isChecked from the item. Suppose the user has just switched id 7 on, and a list arrives with the new title but with isSubscribed still false, because the subscription change has not reached the data yet. Today that list leaves the row alone and the switch stays on. With a plain rebind the switch would jump back to off, although nothing about the subscription changed between the two lists.

So I want to tell the two kinds of change apart, and DiffUtil.ItemCallback already has getChangePayload for this. It is called when the items match but their contents differ. If isSubscribed is equal in both versions, only the texts can have caused the difference, and I return a marker, TEXT_CHANGED. Otherwise I return null, which leads to a full rebind. The marker is a plain private object, since only its identity matters and nobody outside the adapter needs it.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. I override it and let both overloads call one private bind function with a textOnly flag. The alternative is a second, smaller function for text changes, but that would duplicate the text handling and the listener setup. With a flag, the only difference between the two cases is whether isChecked is assigned. The listener is still replaced in both cases, which matters because the new listener has to capture the new item.

With this in place, the first example gives a different result. The contents of id 7 now differ by title, the payload is TEXT_CHANGED, bind runs with textOnly set to true, and the row reads "Weekly Digest". Switching it on then sends 7, "Weekly Digest" and true. In the second example the switch stays on through the title change. When a later list carries isSubscribed as true, the comparison of the flag gives false against true, the payload is null, and a full bind sets isChecked to true.

Skipping isChecked is only safe if the holder still shows the same item. RecyclerView guarantees that: a holder taken from the recycled pool is bound with an empty payload list, so textOnly is false and the switch is set from the item. The same holds if a text change and a subscription change are pending together, because a null payload forces a full update and the list of payloads arrives empty. If one new list changes both a title and the flag, the flag decides, and the row gets the full bind as well.

One case stays as it is. If the user moves the switch and the next list has the same flag and the same texts as before, the contents are still equal and the row is not touched. Whether a failed subscription change should move the switch back is a separate question for the handler. SubscriptionBrandAdapter creates an adapter and submits brand.items to it straight away, and a first list has nothing to be compared with, so that call works as before. The change matters wherever an adapter receives a second list, and which screens do that still has to be checked.

A test should submit two lists to the same adapter. With only the title changed, it should expect the new title in the row, a manually moved switch left where it is, no call to the handler during binding, and the new title in the next onSubscriptionChanged call. The same test with only the description changed should show the new description. With isSubscribed changed, the switch should follow the item.

@@ -1,7 +1,8 @@
 /*
  * Lists newsletters with a title, an optional description and a subscription switch, and reports
  * switch changes to the handler. ListAdapter diffs each submitted list with diffCallback, and
- * onBindViewHolder fills each recycled holder's binding.
+ * bind fills each recycled holder's binding. A row in which only the texts changed keeps the
+ * current state of its switch.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 ) : ListAdapter<NewsletterItem, SubscriptionAdapter.SubscriptionViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        bind(holder, position, textOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a recycled row and for a changed subscription flag, so both
+        // of these get a full bind.
+        bind(holder, position, textOnly = TEXT_CHANGED in payloads)
+    }
+
+    private fun bind(holder: SubscriptionViewHolder, position: Int, textOnly: Boolean) {
         getItem(position)?.apply item@{
             holder.binding.apply {
                 title.text = this@item.title
@@ -36,7 +51,11 @@
                     // The listener is removed before isChecked is set, so setting the state of a
                     // recycled row does not report a change for this item or the previous one.
                     setOnCheckedChangeListener(null)
-                    isChecked = this@item.isSubscribed
+                    // When only the texts changed, the switch is left alone, because the user may
+                    // have moved it and the submitted item may not reflect that yet.
+                    if (!textOnly) {
+                        isChecked = this@item.isSubscribed
+                    }
                     setOnCheckedChangeListener { switch, isChecked ->
                         onSubscriptionToggled(
                             this@item,
@@ -61,7 +80,8 @@
         switch: CompoundButton,
         isChecked: Boolean
     ) {
-        // Only the id, the title and the new checked state go to the handler.
+        // Only the id, the title and the new checked state go to the handler. The title is the
+        // current one, because a text change also replaces the listener that holds the item.
         subscriptionHandler.onSubscriptionChanged(item.id, item.title, isChecked)
     }
 
@@ -69,11 +89,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for an item whose title or description changed, but not its subscription.
+        private val TEXT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<NewsletterItem>() {
-            // Items match by id, and their contents count as equal whenever the subscription flag
-            // is the same, so a change only to the title or description does not rebind the row.
+            // Items match by id, and their contents count as equal only if everything that the row
+            // shows is the same.
             override fun areContentsTheSame(oldContent: NewsletterItem, newContent: NewsletterItem) =
-                oldContent.isSubscribed == newContent.isSubscribed
+                oldContent.isSubscribed == newContent.isSubscribed &&
+                    oldContent.title == newContent.title &&
+                    oldContent.description == newContent.description
+
+            // Called only for items whose contents differ, so an equal subscription flag means
+            // that the texts changed. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: NewsletterItem, newItem: NewsletterItem): Any? =
+                if (oldItem.isSubscribed == newItem.isSubscribed) TEXT_CHANGED else null
 
             override fun areItemsTheSame(oldItem: NewsletterItem, newItem: NewsletterItem) =
                 oldItem.id == newItem.id
